Both passport initialisation paths always configure the SDK for the online environment with debugging off. There is no way for a debug build, a QA build or a test setup to point the login SDK at another environment, or to turn on the SDK's own debugging, without copying the whole configuration. Callers should be able to choose the passport environment and the debug switch before initialising, and both initialisation paths should honour that choice. Apps that make no choice must keep exactly the configuration they get today: online, debug off.

Each initPassport overload builds a SapiConfiguration from a builder chain. Both chains call setRuntimeEnvironment(Domain.DOMAIN_ONLINE) and debug(false) with those literal values, then hand the result to SapiAccountManager.getInstance().init. Everything else in the chains comes from the parameters, from AppConfig or from other literals. The environment and the debug switch are the two settings that decide where the SDK talks to and how much it reveals while doing so, and no caller can influence either of them.

The need follows from how the class is used. The application calls the seven-argument overload once at startup, and a test calls the same overload with dummy ids. Both are forced onto the online environment with debugging off. A build that wants to exercise login against a non-production passport backend has no option short of duplicating the builder chain, and that is exactly the awkwardness this class exists to hide.

One approach the code suggests is to widen each overload with a Domain and a boolean. There are already two long positional signatures, though, one with seven parameters and one with ten, and every existing caller would either have to change or be covered by yet another overload. The class already has a precedent for settings that sit outside the signatures: setAgreeDangerousProtocol is a static switch. So I am adding two private static fields, runtimeEnvironment, which starts as Domain.DOMAIN_ONLINE, and debugEnabled, which starts as false, together with two static setters, setRuntimeEnvironment(Domain) and setDebug(boolean). Both builder chains read the fields in place of the literals. This keeps both signatures unchanged, so every current call compiles and yields the same configuration as before.

Unlike setAgreeDangerousProtocol, which changes the configuration the SDK already holds, these two values are only read when a configuration is built. They must therefore be set before initPassport, and the javadoc on each setter says so. Calling them afterwards has no effect on an SDK that is already running. I am deliberately not pushing them into getConfignation() after initialisation, because the environment decides which backend the SDK was wired to at init time, and changing it on a live instance would be misleading.

For null, setRuntimeEnvironment(null) falls back to Domain.DOMAIN_ONLINE rather than storing null and passing it to the builder, where it would most likely fail during init. Treating null as "reset to the default" is also convenient for tests that need to restore state. Because both fields are static, a value set in one test lingers into the next. Tests should therefore reset with setRuntimeEnvironment(null) and setDebug(false), or set both values explicitly.

Some example values make this concrete. Today initPassport("", "", "dict", "", "", "", 0) builds a configuration with DOMAIN_ONLINE and debug false. Under the new code, the same call with no setter invoked gives the same result, because the fields start at those values. If a caller first calls setRuntimeEnvironment with some other Domain value d and then setDebug(true), the same initPassport call builds with d and debug true. The ten-argument overload behaves the same way, since both chains read the same two fields.

Nothing else in the methods moves. setGlobalCallback and the assignment AppConfig.loginType = 1 still happen only in the first overload, in the same order after init. The second overload still enables the three fast-login features and face login according to AppConfig.isReleased. None of the existing comments describe the environment or debug values, so none of them becomes false. The field javadoc records that the default is online.

A test should check three things. First, that the configuration held after init reports DOMAIN_ONLINE and debug off when no setter was called. Second, that after setting a different Domain and debug true, both overloads produce a configuration carrying those values. Third, that setRuntimeEnvironment(null) brings the next initialisation back to DOMAIN_ONLINE.

@@ -19,6 +19,17 @@
 import com.baidu.sapi2.utils.enums.Switch;
 
 public class PassportSDKManager {
+    /**
+     * Passport environment used when the next initPassport call builds its configuration.
+     * Defaults to the online environment.
+     */
+    private static Domain runtimeEnvironment = Domain.DOMAIN_ONLINE;
+
+    /**
+     * Whether the next initPassport call builds its configuration with SDK debugging turned on.
+     */
+    private static boolean debugEnabled = false;
+
     public PassportSDKManager() {
     }
 
@@ -27,11 +38,11 @@
                 .setProductLineInfo(subAppId, subAppKey, productLineName)
                 .setAgreeDangerousProtocol(false)
                 .sofireSdkConfig(sofireAppId, sofireAppKey, sofireAppAdapId)
-                .setRuntimeEnvironment(Domain.DOMAIN_ONLINE)
+                .setRuntimeEnvironment(runtimeEnvironment)
                 .initialShareStrategy(LoginShareStrategy.CHOICE)
                 .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.ON, Switch.ON))
                 .customActionBar(true)
-                .debug(false)
+                .debug(debugEnabled)
                 .build();
         // The SDK is initialised before setGlobalCallback runs, so the callback is attached to an
         // already configured instance.
@@ -45,7 +56,7 @@
                 .setProductLineInfo(subAppId, subAppKey, productLineName)
                 .setAgreeDangerousProtocol(false)
                 .sofireSdkConfig(sofireAppId, sofireAppKey, sofireAppAdapId)
-                .setRuntimeEnvironment(Domain.DOMAIN_ONLINE)
+                .setRuntimeEnvironment(runtimeEnvironment)
                 .initialShareStrategy(LoginShareStrategy.CHOICE)
                 .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.ON, Switch.ON))
                 .customActionBar(true)
@@ -55,7 +66,7 @@
                 .wxAppID(wechatId)
                 .qqAppID(qqId)
                 .sinaAppID(sinaKey, sinaSecret)
-                .debug(false)
+                .debug(debugEnabled)
                 .build();
         SapiAccountManager.getInstance().init(sapiConfiguration);
     }
@@ -93,4 +104,21 @@
     public static void setAgreeDangerousProtocol(boolean bool) {
         SapiAccountManager.getInstance().getConfignation().setAgreeDangerousProtocol(bool);
     }
+
+    /**
+     * Chooses the passport environment that both initPassport overloads configure. Passing null
+     * restores the online environment. Must be called before initPassport; it does not change an
+     * SDK that is already initialised.
+     */
+    public static void setRuntimeEnvironment(Domain domain) {
+        runtimeEnvironment = domain != null ? domain : Domain.DOMAIN_ONLINE;
+    }
+
+    /**
+     * Turns SDK debugging on or off for both initPassport overloads. Must be called before
+     * initPassport; it does not change an SDK that is already initialised.
+     */
+    public static void setDebug(boolean debug) {
+        debugEnabled = debug;
+    }
 }
